The search screen remembers a user's recent keywords and offers them again in the suggestion area, but a single keyword cannot be taken out. A typo or an unwanted search stays there until newer searches push it away. Let the user long-press an entry in the history list to delete it from that user's saved history, without starting a search for it. The list should update at once, and when the last entry goes, the history title and list should disappear, just as when there is no history. Tapping an entry must keep working as it does now.

The history list in the suggestion area currently has one gesture. setupRecordList creates the adapter over recordList and registers an item click listener, and its comment says a tap puts the record in the search bar and searches it, which also moves it to the front. So the only thing a user can do with a mistyped keyword is make it more prominent. Nothing in that method offers a way to drop an entry, and that is the gap I want to close.

A long press on the row is the natural gesture, because the tap is taken and the platform's ListView supports it directly. A delete button in each row would mean changing the adapter and its row layout, which is more than this needs. A confirmation dialog would need new texts, and the loss is one keyword that the user can type again, so I delete straight away. The long-press listener must return true. If it returned false, the platform could go on to treat the same press as a tap when the finger lifts, and the keyword that had moved up into the deleted one's position would be searched and recorded again.

Deletion has to work on the saved history, not just on recordList, or the entry would return the next time the list is reloaded. I read the stored records with loadSearchRecords, remove the entry and write the list back under searchRecordKey as a JSON array of strings, which is the form the reader should already expect. I remove by keyword and not by row position. The list on screen may lag behind storage, probably after a search whose request fails, and then the same position could mean a different keyword in each. If the keyword is no longer stored, nothing is written, but the list is still refreshed.

The screen then needs the same treatment the history part of onTextEmpty already gives: reload, refill recordList, show or hide the title and the list, and notify the adapter or create it. I don't want to call onTextEmpty itself after a deletion, since it also clears the course results and resets the result views, which has nothing to do with removing a keyword. So I split that second half into its own method, which onTextEmpty calls last and the deletion calls after saving. For clearing the search text, the order of steps stays as it is.

One detail in the empty branch deserves attention. Today it clears recordList and hides both views without telling the adapter. With deletion, that branch is easily reached while an adapter is attached and its rows have just been on screen, so the backing list would change behind the ListView's back. Hiding the list probably masks this, because a view that is gone is not laid out, but I would sooner notify the adapter whenever one exists than depend on it. The null check stays necessary, because the branch can also run before any adapter has been created.

Take a stored history of ["java", "jvaa", "math"]. At present a long press on "jvaa" has no handler of its own, and all three entries remain stored. With the listener, the keyword is removed, ["java", "math"] is saved, and the list shows those two in that order. With a history of just ["jvaa"], the same press saves an empty array. The reload then finds no records, so recordList is emptied, the adapter is notified, and the title and list are hidden.

Two comments have to follow the code. The one on setupRecordList names onTextEmpty as the place that refills the list, and the one on onTextEmpty says the adapter is created there. Both need rewording once the reload lives in its own method. Other code opens this screen by intent and calls requestCourses when a tag is tapped, and neither is affected.

A test should pin down that long-pressing the middle of three entries leaves the other two stored in order, that no search request goes out, and that the entry is still absent after the screen is reopened. It should also delete the only entry and check that the title and list are hidden, then search something new, clear the text and see the history come back with that one keyword.

@@ -204,13 +204,21 @@
     }
 
     /**
-     * Binds the adapter to recordList itself, so onTextEmpty can refill that list and just notify.
-     * Tapping a record puts it in the search bar and searches it, which also moves it to the front
-     * of the history.
+     * Binds the adapter to recordList itself, so refreshSearchRecords can refill that list and
+     * just notify. Tapping a record puts it in the search bar and searches it, which also moves it
+     * to the front of the history. Long-pressing a record deletes it from the history.
      */
     private void setupRecordList() {
         recordAdapter = new SearchRecordAdapter(this, recordList);
         recordListView.setAdapter(recordAdapter);
+        recordListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeSearchRecord(recordList.get(position));
+                // Consumed, so the same press does not also count as a tap and start a search.
+                return true;
+            }
+        });
         recordListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -258,8 +266,7 @@
 
     /**
      * Returns the screen to the suggestion state: results are cleared and hidden, and the history
-     * is reloaded from storage into the same recordList. The adapter is created here if onCreate
-     * found no history.
+     * is reloaded from storage.
      */
     @Override
     public void onTextEmpty() {
@@ -272,6 +279,26 @@
         resultListView.setVisibility(View.GONE);
         adviceLayout.setVisibility(View.VISIBLE);
 
+        refreshSearchRecords();
+    }
+
+    /**
+     * Deletes one keyword from the stored history and updates the list on screen. It is matched by
+     * text, not by position, because recordList can be older than the stored history.
+     */
+    private void removeSearchRecord(String record) {
+        List<String> records = loadSearchRecords();
+        if (records != null && records.remove(record)) {
+            SpUtil.putString(searchRecordKey, JSON.toJSONString(records));
+        }
+        refreshSearchRecords();
+    }
+
+    /**
+     * Reloads the history from storage into the same recordList and shows it, or hides its title
+     * and list when it is empty. The adapter is created here if onCreate found no history.
+     */
+    private void refreshSearchRecords() {
         List<String> records = loadSearchRecords();
         if (records != null && !records.isEmpty()) {
             recordList.clear();
@@ -285,6 +312,9 @@
             }
         } else {
             recordList.clear();
+            if (recordAdapter != null) {
+                recordAdapter.notifyDataSetChanged();
+            }
             recordTitleView.setVisibility(View.GONE);
             recordListView.setVisibility(View.GONE);
         }
